The guide for parcelas cuadradas gives the expansion factor only for the 400 m2 plot, although the Medida habitual list offers five sizes. Anyone using another size has to work out how many trees per hectare one measured tree represents, and has no example to check a per-hectare figure against.

The guide should give the factor for every usual size, show one tree carried from its diameter to the hectare, and warn what happens when the size on the form is not the one laid out in the field. Those mistakes inflate every per-hectare result unnoticed. Existing wording about sizes should stay.

The page treats plot size as a central choice, but it explains the consequence of that choice for one size only. The text for a new inventory says that the default plot is 20 x 20 m, with 400 m2 and an expansion factor of 25. The mistake about looking for the size on the plot form repeats the same pair of numbers. The Medida habitual entry lists five sizes with their areas and says that the factor is recalculated, but it never says what the factor becomes.

That matters because the factor multiplies everything reported per hectare. The rule is already in the page: 10 000 divided by the plot area. Applied to the five listed areas, it gives 100 for 100 m2, 25 for 400 m2, 16 for 625 m2, 10 for 1000 m2 and 4 for 2500 m2. A technician who picks 25 x 25 m reads only the number 25 under the present text, and 25 is the wrong factor for that plot. The clash between the 25 m side and the factor of 25 for the other size makes the confusion easier still.

I want the explanation to have its own entry in herramientas, directly after Medida habitual. I could stretch the Medida habitual entry instead, but that entry is about a dropdown that writes a side length. The factor applies equally when someone types the measurements by hand. A separate entry can say what the number means, where it comes from and how to check it, and a reader can find it by name.

The five sizes now have to appear in three enumerations: the areas, the factors and the worked example. Typing fifteen figures into prose invites one of them to go wrong, and nothing would notice. So I keep the sizes once, in MEDIDAS_CUADRADAS, and derive the figures from each area. MedidaCuadrada takes the side as the label shows it and the area separately, because the 32 x 32 m label stands for 1000 m2 and not for 32 squared.

That same label deserves a warning of its own. The present text correctly says that the 32 x 32 m option writes 31,62 m, but it stops before the practical consequence. If the crew really laid out 32 m sides, the plot is 1024 m2. Recording it as 1000 m2 makes every per-hectare figure 2,4 % too high, since 1024 / 1000 is 1,024. The advice is simply to type 32 by hand in that case.

For the worked example I use a tree of 30 cm DAP. Its basal area is pi / 4 times 0,30 squared, which is 0,0707 m2 to four decimals. Multiplied by each factor, the five sizes give 7,07, 1,77, 1,13, 0,71 and 0,28 m2 per hectare. The multiplication uses the unrounded basal area, so the rounding happens only when the text is written. A reader can repeat this with a pocket calculator and compare it with what the program shows.

The expansion factor also explains why small plots are unforgiving. One tree missed or wrongly counted at the edge changes the density of that plot by 100 trees per hectare in a 10 x 10 m plot, but only by 4 in a 50 x 50 m plot. I limit that statement to the plot itself. The effect on the inventory mean also depends on how many plots there are, so a flat claim about the whole inventory would be false.

The Anotar árboles entry already says that the window shows the density per hectare live. That gives a cheap check at the best possible moment: with a single valid tree, the density has to equal the expansion factor. For the default plot, that is 25. If another number appears, the plot size is not what the user thinks, and it is far better to learn that after one row than after a whole afternoon of typing. How many decimals the window displays still has to be checked, but all the usual factors are whole numbers, so the comparison should be easy.

I also add a mistake to errores, about laying out one size and leaving another on the form. The likely case is a field crew using 25 x 25 m while the inventory keeps its 20 x 20 m default. Each tree then counts as 25 instead of 16, and 25 / 16 is 1,5625, so the per-hectare results come out about 56 % too high. The percentage sampling error does not reveal it, because every plot is inflated in the same proportion. Correcting the size and recalculating is enough, and the tree records need no change.

Existing wording should read exactly as it does today wherever I replace literals with derived values. For the areas, the present literal gives "10 x 10 m (100 m2), 20 x 20 m (400 m2), 25 x 25 m (625 m2), 32 x 32 m (1000 m2) y 50 x 50 m (2500 m2)". The enumeration joins all but the last part with commas and puts " y " before the last, so it produces the same text. The default plot likewise still reads "20 x 20 m -400 m2, factor de expansión 25-". What a caller does notice is one more tool, one more mistake and some longer explanations.

Number formatting needs some care. The page writes decimals with a comma, and a format call that follows the machine's default locale could print a point on another computer. I use BigDecimal with HALF_UP and then replace the point with a comma, which does not depend on the locale. Trailing zeros are removed so that the factor reads 25 and not 25,00. For 100, stripping zeros alone can leave scientific notation, so toPlainString is necessary and not decorative.

Initialisation order is the other detail. The sample basal area must have its value before the first MedidaCuadrada is built, because the constructor prepares the written figures. MEDIDA_INICIAL in turn must come before the list that contains it. Top-level properties initialise in textual order, so I declare them in that sequence. Everything stays private, and paginaDeCuadradas keeps its signature, so its callers have nothing to adapt.

I considered taking the sizes from the form that fills the dropdown, which would remove the duplication between the guide and the screen altogether. That would tie this page to interface code, and the page already states those sizes by itself. If the dropdown ever changes, the guide must still be updated, but then in a single list instead of in several sentences. That is a reasonable boundary for a help page.

A test should build the page and pin down the new tool's text: factors 100, 25, 16, 10 and 4, each next to its size, and the five basal areas of the example. It should also compare the old size list and the default plot sentence literally, since those must not change. Running it under a locale with a decimal point and one with a decimal comma would protect the formatting. If a check elsewhere matches the tool names against buttons, the new name probably needs to be allowed there, because the factor is a displayed figure and not a button.

@@ -1,4 +1,9 @@
 package com.belleno.escritorio.analisis.conocimiento
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.PI
+import kotlin.math.pow
 
 /** Parcelas cuadradas: el dise\u00f1o de parcela de tama\u00f1o fijo con medici\u00f3n \u00e1rbol a \u00e1rbol. */
 fun paginaDeCuadradas() = PaginaDeModulo(
@@ -92,8 +97,10 @@
                 "diam\u00e9tricas y la cabecera del levantamiento. Las parcelas se a\u00f1aden despu\u00e9s.",
             hacer = "Est\u00e1 en el pie del navegador y tambi\u00e9n en la pantalla que sale cuando " +
                 "todav\u00eda no hay ninguno. Abre la ficha del inventario antes de crear nada.",
-            porQue = "Lo que trae puesto es una parcela de 20 x 20 m -400 m2, factor de expansi\u00f3n " +
-                "25-, clases de 10 cm desde 0 cm, confianza del 95 % y objetivo existencias. " +
+            porQue = "Lo que trae puesto es una parcela de ${MEDIDA_INICIAL.nombre} " +
+                "-${MEDIDA_INICIAL.superficieM2} m2, factor de expansi\u00f3n " +
+                "${MEDIDA_INICIAL.factorEscrito}-, clases de 10 cm desde 0 cm, confianza del 95 % y " +
+                "objetivo existencias. " +
                 "Si se cancela la ficha no queda ning\u00fan inventario vac\u00edo en la lista que " +
                 "alguien tenga que borrar despues.",
             unirCon = listOf("cuadrada.crear"),
@@ -123,14 +130,38 @@
             situacion = "Rellena el lado con uno de los tama\u00f1os de parcela que se replantean " +
                 "de verdad en campo.",
             hacer = "Es el desplegable de arriba del bloque Tama\u00f1o de la parcela, dentro de Datos " +
-                "del inventario. Trae 10 x 10 m (100 m2), 20 x 20 m (400 m2), 25 x 25 m (625 m2), " +
-                "32 x 32 m (1000 m2) y 50 x 50 m (2500 m2), adem\u00e1s de la opci\u00f3n " +
-                "Escribir las medidas a mano.",
+                "del inventario. Trae " +
+                enumerar(MEDIDAS_CUADRADAS.map { "${it.nombre} (${it.superficieM2} m2)" }) +
+                ", adem\u00e1s de la opci\u00f3n Escribir las medidas a mano.",
             porQue = "El rengl\u00f3n que dice 32 x 32 m escribe en realidad un lado de 31,62 m, " +
                 "que es el que da los 1000 m2 exactos; el r\u00f3tulo va redondeado a metros enteros y " +
                 "el que manda es el lado que queda en la casilla. Elegir una medida solo escribe el " +
-                "lado: la superficie y el factor de expansi\u00f3n se recalculan solos.",
+                "lado: la superficie y el factor de expansi\u00f3n se recalculan solos. Si en campo se " +
+                "replantearon 32 m justos, la parcela mide 1024 m2 y no 1000: entonces se escribe 32 " +
+                "en Lado (m) a mano, porque con la medida habitual todo lo que va por hect\u00e1rea " +
+                "saldr\u00eda un 2,4 % por encima.",
             unirCon = listOf("cuadrada.crear", "cuadrada.editar"),
+        ),
+        Herramienta(
+            nombre = "Factor de expansi\u00f3n",
+            situacion = "El n\u00famero que lleva lo medido en la parcela a la hect\u00e1rea: " +
+                "cu\u00e1ntos \u00e1rboles por hect\u00e1rea representa cada \u00e1rbol anotado.",
+            hacer = "No se escribe: sale solo en Datos del inventario a partir del tama\u00f1o de la " +
+                "parcela, y es 10 000 dividido entre su superficie en metros cuadrados. Con las " +
+                "medidas habituales vale " +
+                enumerar(MEDIDAS_CUADRADAS.map { "${it.factorEscrito} en la de ${it.nombre}" }) +
+                ". Para comprobar una cifra a mano basta un \u00e1rbol: uno de $DAP_DE_EJEMPLO_CM cm de " +
+                "DAP tiene ${enNumero(AREA_BASAL_DE_EJEMPLO, decimales = 4)} m2 de \u00e1rea basal, que " +
+                "multiplicados por el factor son, en m2 por hect\u00e1rea, " +
+                enumerar(MEDIDAS_CUADRADAS.map { "${it.areaBasalEscrita} en la de ${it.nombre}" }) + ".",
+            porQue = "Cuanto m\u00e1s peque\u00f1a es la parcela, m\u00e1s pesa cada \u00e1rbol. Uno " +
+                "olvidado, o contado de m\u00e1s en el borde, mueve la densidad de esa parcela en " +
+                "${MEDIDAS_CUADRADAS.first().factorEscrito} \u00e1rboles por hect\u00e1rea si es de " +
+                "${MEDIDAS_CUADRADAS.first().nombre}, y solo en " +
+                "${MEDIDAS_CUADRADAS.last().factorEscrito} si es de ${MEDIDAS_CUADRADAS.last().nombre}. " +
+                "Por eso en las parcelas peque\u00f1as hay que decidir con m\u00e1s cuidado qu\u00e9 " +
+                "\u00e1rboles del borde est\u00e1n dentro.",
+            unirCon = listOf("cuadrada.ficha", "cuadrada.editar"),
         ),
         Herramienta(
             nombre = "Ver la tabla de t de Student",
@@ -184,7 +215,9 @@
                 "celda marcada al resto de la selecci\u00f3n, Supr vac\u00eda lo marcado, Ctrl+Z deshace " +
                 "y Ctrl+Y rehace. Abajo se ense\u00f1a en vivo cu\u00e1ntos \u00e1rboles v\u00e1lidos " +
                 "hay, de cu\u00e1ntas especies, el \u00e1rea basal de la parcela y la densidad por " +
-                "hect\u00e1rea.",
+                "hect\u00e1rea. Con un solo \u00e1rbol escrito se comprueba el tama\u00f1o de parcela: " +
+                "la densidad tiene que dar el factor de expansi\u00f3n, que es " +
+                "${MEDIDA_INICIAL.factorEscrito} en la de ${MEDIDA_INICIAL.nombre}.",
             porQue = "La escritura es de una sola pieza: al guardar se sustituyen TODOS los " +
                 "\u00e1rboles de esa parcela por lo que devuelve la ventana, y los de las dem\u00e1s " +
                 "no se tocan. La celda de Especie se abre tecleando o con doble clic; un solo clic " +
@@ -445,8 +478,15 @@
         "Buscar el tama\u00f1o de la parcela en la ficha de la parcela. No est\u00e1 ah\u00ed: es del " +
             "inventario entero y se cambia en Datos del inventario. Cambiarlo con parcelas ya medidas " +
             "recalcula todo con el factor de expansi\u00f3n nuevo, que es 10 000 dividido entre la " +
-            "superficie de la parcela: con 400 m2 el factor es 25, y cada \u00e1rbol medido representa " +
-            "25 \u00e1rboles por hect\u00e1rea.",
+            "superficie de la parcela: con ${MEDIDA_INICIAL.superficieM2} m2 el factor es " +
+            "${MEDIDA_INICIAL.factorEscrito}, y cada \u00e1rbol medido representa " +
+            "${MEDIDA_INICIAL.factorEscrito} \u00e1rboles por hect\u00e1rea.",
+        "Replantear una medida en campo y dejar otra en la ficha. Si las parcelas se levantaron de " +
+            "25 x 25 m y el inventario se qued\u00f3 en los 20 x 20 m que trae puestos, cada " +
+            "\u00e1rbol cuenta por 25 y no por 16: la densidad, el \u00e1rea basal y el volumen por " +
+            "hect\u00e1rea salen un 56 % por encima. El error de muestreo en por ciento no lo delata, " +
+            "porque todas las parcelas se inflan en la misma proporci\u00f3n. Se arregla corrigiendo el " +
+            "lado en Datos del inventario y volviendo a calcular, sin tocar ning\u00fan \u00e1rbol.",
         "Llamar dos veces a cuadrada.arboles_cargar creyendo que suma. Reemplaza por defecto los " +
             "\u00e1rboles de esa parcela, as\u00ed que la segunda llamada borra lo que hizo la primera. " +
             "Para a\u00f1adir hay que pasar reemplazar igual a falso.",
@@ -476,6 +516,47 @@
     ),
 )
 
+private const val M2_POR_HECTAREA = 10_000.0
+
+/** Diámetro del árbol con el que la página enseña la cuenta hasta la hectárea. */
+private const val DAP_DE_EJEMPLO_CM = 30
+
+/** Área basal de ese árbol, en metros cuadrados y sin redondear. */
+private val AREA_BASAL_DE_EJEMPLO = PI / 4 * (DAP_DE_EJEMPLO_CM / 100.0).pow(2)
+
+/**
+ * Una medida habitual de parcela. El lado es el del rótulo, en metros enteros; la superficie es la
+ * que cuenta, y de ella sale todo lo que va por hectárea.
+ */
+private class MedidaCuadrada(ladoRotulado: Int, val superficieM2: Int) {
+    private val factor = M2_POR_HECTAREA / superficieM2
+
+    val nombre = "$ladoRotulado x $ladoRotulado m"
+    val factorEscrito = enNumero(factor, decimales = 2)
+    val areaBasalEscrita = enNumero(AREA_BASAL_DE_EJEMPLO * factor, decimales = 2)
+}
+
+/** La parcela que trae puesta un inventario nuevo. */
+private val MEDIDA_INICIAL = MedidaCuadrada(20, 400)
+
+/** Las del desplegable Medida habitual, de menor a mayor. */
+private val MEDIDAS_CUADRADAS = listOf(
+    MedidaCuadrada(10, 100),
+    MEDIDA_INICIAL,
+    MedidaCuadrada(25, 625),
+    MedidaCuadrada(32, 1000),
+    MedidaCuadrada(50, 2500),
+)
+
+/** Con coma decimal y sin ceros sobrantes, sea cual sea el idioma del equipo. */
+private fun enNumero(valor: Double, decimales: Int): String =
+    BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString().replace('.', ',')
+
+/** Une dos o más partes como se leen: con comas, y una "y" antes de la última. */
+private fun enumerar(partes: List<String>): String =
+    partes.dropLast(1).joinToString(", ") + " y " + partes.last()
+
 /** Las herramientas de esta página nombran sus campos a su manera. */
 private fun Herramienta(
     nombre: String,
